When the parental code check or the loading of parental control data exceeds its time limit, the resulting error carries no message, so the two failures look identical. Each timeout should say which step ran out of time. Time limits and error type should stay unchanged.

Both checkCodeRemotely and loadParentalData end with `timeout(40, TimeUnit.SECONDS)`. In RxJava 2 that overload of Maybe signals a TimeoutException without a message. The step that checks the code and the step that loads the data therefore fail in exactly the same way. This stands out beside the empty case in checkCodeRemotely, which already throws an IllegalStateException with the text "Parental code was not confirmed". The two timeouts mean different things: in the first the code was never confirmed, while in the second only the data for it did not arrive.

RxJava has a timeout overload that takes a fallback Maybe, and that fits here. The fallback can throw a TimeoutException with a message, created only when the limit is reached, using the same `Maybe.fromCallable` pattern that the empty case uses. I prefer this to mapping errors afterwards with onErrorResumeNext, because that would also see a TimeoutException coming from the request itself and could relabel it wrongly. Since both steps need the same limit and differ only in wording, one small private extension on Maybe, taking the step name, keeps the 40 seconds and the message together.

Take a code "1234" whose check never answers. Today the chain fails after 40 seconds with a TimeoutException whose message is null. With the change it fails at the same moment with "Parental code check timed out after 40 seconds". If the check succeeds but the zip of vod and epg never finishes, the message is null today as well, and becomes "Parental control data loading timed out after 40 seconds".

I keep TimeoutException as the type because the code that displays errors probably receives this exception, and it may distinguish errors by class. Whether it shows the message text to the user still has to be checked. Values and errors that arrive before the limit pass through as they do now. A test should replace the computation scheduler with a TestScheduler, use a source that never signals, and verify that nothing is emitted at 39 seconds and that the type and message are right at 40, once for each step. It should also verify that an error raised by the source before the limit keeps its own message.

@@ -27,6 +27,7 @@
 import com.selnolix.menu.stb.v2.fragments.settings.fragments.parental_control.model.ParentalControlVodData
 import com.selnolix.widgets.ConstraintUtilsLayout
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
@@ -49,7 +50,18 @@
     private fun checkCodeRemotely(code: String) =
         ParentalControlRequests.instance.checkProtectedCode(code).andThen(Maybe.just(code))
             .switchIfEmpty(Maybe.fromCallable<String> { throw IllegalStateException("Parental code was not confirmed") })
-            .timeout(40, TimeUnit.SECONDS)
+            .failAfterTimeout("Parental code check")
+
+    /**
+     * Limits one step of the chain to 40 seconds. The error is still a TimeoutException, but its
+     * message names the step that ran out of time.
+     */
+    private fun <T : Any> Maybe<T>.failAfterTimeout(step: String): Maybe<T> =
+        timeout(
+            40,
+            TimeUnit.SECONDS,
+            Maybe.fromCallable<T> { throw TimeoutException("$step timed out after 40 seconds") }
+        )
 
     /**
      * The filters are gathered into one list. An error becomes an empty list, so EPG loading never
@@ -76,7 +88,7 @@
         val epg = loadEpgData(protectedCode)
 
         return Maybe.zip(vod, epg, BiFunction { v: ParentalControlVodData, e: ParentalControlEpgData -> combineParentalData(protectedCode, v, e) })
-            .timeout(40, TimeUnit.SECONDS)
+            .failAfterTimeout("Parental control data loading")
     }
 
     private fun combineParentalData(
